Location listening asks only the GPS provider for fixes. Indoors, or while GPS is still searching, the app can wait a long time for a position and may never get one, even though the device could give a coarser network-based position at once. We want an opt-in way for the app to also take network fixes. GPS stays preferred: coarse fixes should not be mixed in while GPS is delivering recent fixes. When the option is off, which is the default, location behaviour must stay exactly as it is now, and ending listening must still stop every update.

Today a StartListening LocationEvent builds an anonymous LocationListener and fetches the location service. It calls requestLocationUpdates for LocationManager.GPS_PROVIDER with minimum time 0 and distance 0, and every onLocationChanged call is posted straight onto the bus as a new LocationEvent. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. EndListening calls removeUpdates with the stored listener if a location manager has been fetched. Nothing ever asks the network provider, so the only source of positions is a satellite fix.

That is the gap. A device indoors may never get a GPS fix, and one that has just started listening can take a while. Meanwhile the platform could hand over a network position almost at once. The app currently has no way to ask for it.

The obvious alternative the code suggests is to swap the provider: check isProviderEnabled for GPS and fall back to the network provider when it is off. I am not taking that route. It picks one provider at StartListening time and then sticks with it. A GPS that is enabled but cannot see the sky still counts as enabled, so the indoor case is not helped at all. Switching back to GPS later would also depend on provider callbacks that only arrive for the provider the listener is registered with. Registering the same listener with both providers is simpler and covers the indoor case directly. The cost is that two streams of fixes arrive and have to be reconciled.

The rule I use for that is small. A GPS fix is always posted and remembered in a new field, lastGpsFix. A fix from any other provider is dropped when a GPS fix exists whose time is less than GPS_FIX_FRESHNESS_MS before the new fix's time. That constant is 30000 milliseconds. Otherwise the other fix is posted. This keeps GPS preferred while it is actually producing fixes. Once GPS goes quiet for longer than the window, network fixes flow again. The check lives in a private helper, isCoveredByRecentGpsFix. It returns false for GPS fixes and whenever no GPS fix has been seen. Otherwise it compares location.getTime() minus lastGpsFix.getTime() against the constant. A network fix stamped earlier than the last GPS fix gives a negative difference, which is below the window, so that stale coarse fix is dropped too. That is the outcome I want.

Here is an example with the option on. A GPS fix with time 1000000 is posted and stored. A network fix with time 1010000 gives a difference of 10000, which is under 30000, so it is dropped. A network fix with time 1040000 gives 40000, which is not under 30000, so it is posted as a LocationEvent. In the present code neither network fix would exist, because the network provider is never asked. The same inputs would yield only the GPS fix.

The empty onProviderDisabled callback gets one job. When the disabled provider is GPS, lastGpsFix is cleared, so network fixes pass immediately instead of waiting out the rest of the window. The user has turned GPS off, and no fresher GPS fix is coming. onProviderEnabled and onStatusChanged stay empty. A newly enabled GPS simply starts delivering fixes, and the first one re-establishes its priority.

This has to be opt-in. Requesting the network provider may change battery use and the mix of positions subscribers see, and the task asks that default behaviour stay exactly as it is. So I add a private boolean, useNetworkLocation, which starts false, with a public isNetworkLocationEnabled and setNetworkLocationEnabled pair next to getSettings. Callers already reach the application object through a getMainApplication helper in the activity base class, so that is a natural place for a screen or settings code to flip it. The flag is read when StartListening arrives. A change while listening applies from the next StartListening, and the javadoc says so. With the flag false, the new network branch is skipped, lastGpsFix is only ever set by GPS fixes, and isCoveredByRecentGpsFix returns false for every GPS fix. Every fix is therefore posted just as before.

When the flag is on, the network request happens only if locationManager.getProvider(LocationManager.NETWORK_PROVIDER) is not null. On a device without that provider, requestLocationUpdates would throw IllegalArgumentException. That exception is not caught here, and it would take down the event handling. The GPS request itself stays exactly as it is, and the network request comes after it inside the same try. If the GPS request throws SecurityException, the network request is skipped and the existing log line is written. If only the network request throws, GPS updates are already running and the same log line appears. Network location needs at least coarse permission, which fine location implies, so normally both succeed together.

The comment above the GPS request now has to change. It says minimum time 0 and distance 0 ask for every GPS fix and that each fix is posted on the bus. That is no longer exactly true, because with the option on some network fixes are swallowed. I reword it to say every fix is requested and each fix that is posted goes on the bus. I keep the sentence about a second StartListening replacing the stored listener without removing the first one, because that remains true. I also reset lastGpsFix when StartListening fetches the service, so a GPS fix left over from an earlier session cannot suppress the first network fixes of a new one.

EndListening needs one small addition. removeUpdates with the listener stops that listener on every provider it was registered with, so the network registration goes away along with GPS without extra calls. After it I clear lastGpsFix, so a stale fix does not linger between sessions. The existing comment there, that the manager is null until a StartListening has fetched the service, stays accurate.

The class header comment says the application turns connectivity broadcasts and GPS fixes into bus events. I extend it to mention that network fixes can optionally join the GPS fixes, with GPS preferred. Otherwise the description misleads anyone reading it. The new constant and fields carry short comments in the same tone as the existing Bus comment.

On threading, the listener callbacks and the LocationEvent handler touch lastGpsFix. The callbacks run on the looper of the thread that requested updates. The bus uses ThreadEnforcer.ANY, so events can come from anywhere. In practice StartListening is probably posted from the main thread, as the existing GPS request already requires a looper. I do not add synchronisation beyond what the present listener field has. The worst race is one extra or one dropped coarse fix.

A Robolectric test should pin several things down. With the option off, only the GPS provider is registered after StartListening. With it on, the network provider is registered as well. A network fix within 30000 ms after a posted GPS fix produces no LocationEvent, and one 30000 ms or more later does. Disabling GPS lets the next network fix through. EndListening leaves no registered listeners on either provider.

@@ -4,7 +4,8 @@
  * created in dependency order and registered on the bus, and only then are settings loaded;
  * onTerminate reverses the registration and saves settings. It also turns connectivity broadcasts
  * and GPS fixes into bus events, starting and stopping location updates when LocationEvent
- * requests arrive.
+ * requests arrive. Optionally network fixes are requested as well; they are posted only while
+ * no recent GPS fix covers them, so GPS stays the preferred source.
  */
 package com.talvano.costadelsol;
 
@@ -41,8 +42,21 @@
     private ApiCache apiCache;
     private Settings settings;
     private DataProvider dataProvider;
+    /**
+     * How long a GPS fix keeps network fixes from being posted. Network fixes are coarser, so
+     * while GPS delivers fixes within this window they are dropped.
+     */
+    private static final long GPS_FIX_FRESHNESS_MS = 30000;
     private LocationListener locationListener;
     private LocationManager locationManager;
+    /**
+     * Latest GPS fix posted since listening started, or null.
+     */
+    private Location lastGpsFix;
+    /**
+     * Whether StartListening also asks the network provider for fixes. Off by default.
+     */
+    private boolean useNetworkLocation;
 
     @Override
     public void onCreate() {
@@ -104,6 +118,22 @@
     public Settings getSettings() { return settings; }
 
     /**
+     * Whether location listening also asks the network provider for fixes, so a position still
+     * arrives where GPS gets none.
+     */
+    public boolean isNetworkLocationEnabled() {
+        return useNetworkLocation;
+    }
+
+    /**
+     * Turns network fixes on or off. Off by default; a change applies from the next
+     * StartListening, not to updates already running.
+     */
+    public void setNetworkLocationEnabled(boolean enabled) {
+        useNetworkLocation = enabled;
+    }
+
+    /**
      * Null active network info means no network at all. Otherwise the network must also be
      * connected, not merely connecting.
      */
@@ -127,6 +157,18 @@
         );
     }
 
+    /**
+     * True when the given fix comes from a provider other than GPS and a GPS fix taken less than
+     * GPS_FIX_FRESHNESS_MS before it has already been posted. Such a fix is older or coarser than
+     * what subscribers already have.
+     */
+    private boolean isCoveredByRecentGpsFix(@NonNull Location location) {
+        if (lastGpsFix == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        return location.getTime() - lastGpsFix.getTime() < GPS_FIX_FRESHNESS_MS;
+    }
+
     @Subscribe
     public void onLocationEvent(final LocationEvent event) {
         // Only StartListening and EndListening act; any other type is ignored.
@@ -136,6 +178,12 @@
                     locationListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            if (isCoveredByRecentGpsFix(location)) {
+                                return;
+                            }
+                            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                                lastGpsFix = location;
+                            }
                             getBus().post(new LocationEvent(location));
                         }
 
@@ -151,14 +199,25 @@
 
                         @Override
                         public void onProviderDisabled(String provider) {
-
+                            // Without GPS no fresher GPS fix will come, so let network fixes
+                            // through at once instead of waiting out the window.
+                            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                                lastGpsFix = null;
+                            }
                         }
                     };
                     locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    // Minimum time 0 and distance 0 ask for every GPS fix, and each fix is posted
-                    // on the bus as a LocationEvent. A second StartListening replaces the stored
-                    // listener without removing the first one.
+                    lastGpsFix = null;
+                    // Minimum time 0 and distance 0 ask for every fix, and each fix that is posted
+                    // goes on the bus as a LocationEvent. A second StartListening replaces the
+                    // stored listener without removing the first one.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                    // The network provider is optional: it is asked only when enabled and present
+                    // on the device, and its fixes give way to recent GPS fixes.
+                    if (useNetworkLocation
+                            && locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    }
                 } catch (SecurityException e) {
                     Log.e("Security", "No permission to listen for location changes");
                 }
@@ -168,9 +227,11 @@
                 try {
                     // Null until a StartListening has fetched the location service, so
                     // EndListening before any start does nothing.
+                    // removeUpdates stops the listener on every provider it was registered with.
                     if (locationManager != null) {
                         locationManager.removeUpdates(locationListener);
                     }
+                    lastGpsFix = null;
                 } catch (SecurityException e) {
                     Log.e("Security", "No permission to listen for location changes");
                 }
